Duplicating a project should be all or nothing. Today, if writing the copy fails or is cancelled, the open project keeps the copy's name and a half-written file may stay among the user's projects. After a failure the project should have its old name back, no partial copy should remain, and the caller should still get the failure.

Copy names also pile up: "Scene copyright copy" becomes "Scene copyright copy copy", though "Scene copy" keeps its name.

Discarded files, auto-saves included, must also be deleted when they cannot be moved to the bin.

The weak point in duplicate is its order of work. It picks a free path, gives the new file name to projectConfigurator and projectSavePathsManager, and only then calls copyProjectTo, which checks the target and calls saveToPath. Nothing handles a failure after the renames. If saveToPath throws, say because the disk is full, the exception leaves duplicate while both collaborators still hold the name of a copy that was never finished.

Take a project called "Scene" with the suffix " copy". The chosen file is named "Scene copy", both rename calls receive that name, and saveToPath fails. Under the present lines the open project is now "Scene copy" as far as those two objects know, and anything saveToPath managed to write stays at that path in the projects store. A later save would probably go out under the wrong name, and the leftover would probably show up as a broken project.

The simplest idea would be to write the copy first and rename afterwards. I decide against it, because the existing comment says on purpose that both receive the chosen name before saveToPath writes the copy, and the written project probably takes its name from that state. Swapping the order could produce a file called "Scene copy" that calls itself "Scene" inside. So I keep the order and undo the work when something goes wrong.

The undo needs the old name, and duplicate already reads it from metadata.store.value.name before anything changes. I only add a comment there saying that the read has to stay ahead of the renames, since the metadata probably follows the configurator. Both collaborators get the same string on the way in, so handing both the same old string on the way back is the natural inverse. It still has to be checked that renameProject with the old name brings back the same destination as before.

The existence check needs care. It sits in copyProjectTo today, after the renames, so even that refusal leaves the project renamed. If I wrapped the whole thing in a try, a target that already exists would end in the catch branch, and the clean-up would discard somebody's real project. I therefore move the require into duplicate, ahead of the renames and outside the try. The exception type and message stay as they are. Past that line, anything found at the destination after a failure can be taken as written by this call, apart from another writer slipping in at that very moment.

With the check moved, copyProjectTo would be a single call to saveToPath, so I fold that call into duplicate. The try then holds exactly the three steps that have effects: the two renames and the write. A throw from the second rename is covered as well, which matters because the configurator has already switched by then. Giving an object its old name when it never took the new one should be harmless.

I catch Throwable and rethrow the same instance, so a caller still sees the failure it would see now. Cancellation matters here too: if the user leaves the screen while the copy is being written, a CancellationException arrives in the catch, and any suspending clean-up in a cancelled coroutine would stop at once. The undo therefore runs under NonCancellable. That context does not change the dispatcher, so the renames happen wherever duplicate was called, as they do on the way in, and only the file work goes to ioDispatcher.

Each rename in the undo is guarded separately. If the configurator refuses the old name, the paths manager should still get it, and the leftover should still go. A secondary failure is attached to the first one with addSuppressed, so the reason the copy failed is not masked. addSuppressed rejects an exception being added to itself, so the helper skips the case where the same instance comes back.

For the leftover I reuse the bin that already serves discarded auto-saves. A move takes the file out of the projects store straight away, and the slower deletion happens in the instance scope. The existing function is called moveAutoSavedFileToBinOrDeleteOnFailure, and its body does not live up to that name: the catch branch evaluates t.message and stops, so a failed move leaves the file where it was. For a partial copy that would defeat the purpose, and for an auto-save it is a gap as well.

So the function loses the auto-save part of its name, and its catch branch deletes the file in place. That deletion has its own try, because the current comment promises that deleteProjectAutoSaveFolder returns normally, and I want to keep that promise. I make the function suspend so the fallback finishes before the caller goes on. Both places that call it are already in suspending code on ioDispatcher. What a caller can notice is that a discarded auto-save which cannot be moved is now deleted rather than left behind.

The naming problem belongs to the same operation. withCopySuffix uses indexOf, so it looks at the first place where the suffix occurs, even inside another word. For "Scene copyright copy" that is index 5, the part after it is "right copy", toInt throws, the part is not empty, and the result is "Scene copyright copy copy". With "Scene copyright copy 2" the result is "Scene copyright copy 2 copy". Every duplicate of such a project makes the name longer.

With lastIndexOf the match in "Scene copyright copy" is at 15, nothing follows it, and the name is returned unchanged, just as "Scene copy" is today. For "Scene copyright copy 2" the remainder is "2", so the name is cut to "Scene copyright copy". makeUniqueFile then picks a free variant. The documented cases hold: "Scene" gains the suffix, "Scene copy 2" becomes "Scene copy", and "Scene copyright" on its own still becomes "Scene copyright copy". Replacing the caught NumberFormatException with toIntOrNull lets the three outcomes stand side by side in a when, and a number too large for an Int still counts as ordinary text.

Tests should pin down the naming cases above and the failure path. With a save manager whose saveToPath writes something and then throws, the same exception should come out, both renames should have received the new name and then the old one, and the destination should be gone. The same should hold when the coroutine is cancelled during the write. If the target already exists, no rename should happen and the existing file should be untouched. With a cache manager that throws, the auto-save file should still disappear and the call should return normally.

One thing is left to confirm: whether saveToPath always reports trouble by throwing. If it can signal failure through a result, that result is ignored today and would still be ignored, and the undo would not run for it. The constructor keeps its parameters, so the generated factory and the injection module that build ProjectSaver are unaffected.

@@ -3,8 +3,10 @@
  * with the paths from IProjectPathsManager. saveAndClose reads the save files and may stop for an
  * error or an overwrite prompt. Otherwise it lets the save manager save and close, then moves the
  * auto-save file into the destination through SafeFileTransfer. duplicate builds a copy name,
- * makes it unique in the projects store and saves there. Deleting the auto-save folder moves it
- * into a cache bin and removes it in a coroutine that can outlive the caller.
+ * makes it unique in the projects store and saves there. If that fails, it gives the open project
+ * its old name back and discards what was written. Discarded files, which are auto-saves and
+ * failed copies, are moved into a cache bin and removed in a coroutine that can outlive the
+ * caller. A file that cannot be moved there is deleted in place.
  */
 package com.weltaren.animationscreen.project.save.projectsaver
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,20 +49,22 @@
     private val limiter: Limiter,
 ) : IProjectSaver {
     /**
-     * Scope used to delete files moved to the projects bin. It lives as long as this instance,
+     * Scope used to delete files moved to the projects bin, which are discarded auto-saves and
+     * the leftovers of failed duplicates. It lives as long as this instance,
      * independently of the scope of the calling coroutine.
      */
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
     /**
-     * Moves the autosaved file to the projects bin and deletes it there.
+     * Moves the autosaved file to the projects bin and deletes it there. If it cannot be moved, it
+     * is deleted where it is.
      */
     override suspend fun deleteProjectAutoSaveFolder() {
         // The lookup and the move run on the IO dispatcher, off the caller's thread.
         withContext(ioDispatcher) {
             val filePath = projectSavePathsManager.getProjectSaveFiles()?.autoSaveFile
             // If there are no save files or no auto-save path, nothing happens.
-            if (filePath != null) moveAutoSavedFileToBinOrDeleteOnFailure(File(filePath))
+            if (filePath != null) moveToBinOrDeleteOnFailure(File(filePath))
         }
     }
 
@@ -114,6 +119,7 @@
     }
 
     override suspend fun duplicate() {
+        // Read before the renames below, so that a failed duplicate can put this name back.
         val originalName = metadata.store.value.name
         val suffix = " " + ExplainApplication.application.getString(R.string.copy_suffix)
         // The copy name comes from the current metadata name, and the suffix is a space followed
@@ -123,26 +129,56 @@
             ExplainApplication.application, InjectionEntryPoint::class.java
         )
         // makeUniqueFile, called with a space, picks the path under the projects store base path.
-        // copyProjectTo then requires that this path does not exist.
         val destinationPath = File(injectionEntryPoint.projectsStoreManager.basePath + File.separator + copyName).getUniqueFile(
             " "
         )
-        // The configurator and the paths manager both receive the chosen file name before
-        // saveToPath writes the copy.
-        projectConfigurator.rename(destinationPath.name)
-        projectSavePathsManager.renameProject(destinationPath.name)
-        copyProjectTo(destinationPath)
+        // This throws IllegalArgumentException if the target already exists, so an existing
+        // project is never written over here. The check stays outside the try, because undoing a
+        // duplicate discards the target and must never reach a file that was there before.
+        require(!destinationPath.exists()) { "File already exists: ${destinationPath.absolutePath}" }
+        try {
+            // The configurator and the paths manager both receive the chosen file name before
+            // saveToPath writes the copy.
+            projectConfigurator.rename(destinationPath.name)
+            projectSavePathsManager.renameProject(destinationPath.name)
+            saveManager.saveToPath(destinationPath.absolutePath)
+        } catch (t: Throwable) {
+            // Cancellation ends up here too. The caller always gets the first failure.
+            undoDuplicate(originalName, destinationPath, t)
+            throw t
+        }
     }
 
     override fun hasChangesSinceOpening(): Boolean = saveManager.hasChangesSinceOpening()
 
     override fun markProjectAsChanged(autosaveTimeoutInSeconds: Int?) = saveManager.markProjectAsChanged(autosaveTimeoutInSeconds)
 
-    private suspend fun copyProjectTo(file: File) {
-        // This throws IllegalArgumentException if the target already exists, so an existing
-        // project is never written over here.
-        require(!file.exists()) { "File already exists: ${file.absolutePath}" }
-        saveManager.saveToPath(file.absolutePath)
+    /**
+     * Takes back a duplicate that failed with [cause]. The open project gets [originalName] again
+     * and whatever was written to [destination] is discarded.
+     */
+    private suspend fun undoDuplicate(originalName: String, destination: File, cause: Throwable) {
+        // NonCancellable lets the clean-up finish even when the failure is a cancellation.
+        withContext(NonCancellable) {
+            undoStep(cause) { projectConfigurator.rename(originalName) }
+            undoStep(cause) { projectSavePathsManager.renameProject(originalName) }
+            withContext(ioDispatcher) {
+                if (destination.exists()) moveToBinOrDeleteOnFailure(destination)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of an undo. A failing step is attached to [cause], so it neither stops the
+     * steps after it nor hides the failure that made the undo necessary.
+     */
+    private inline fun undoStep(cause: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            // An exception cannot suppress itself
+            if (t !== cause) cause.addSuppressed(t)
+        }
     }
 
     private fun notifyOverwriteIfExists(
@@ -163,29 +199,29 @@
     /**
      * Worked cases, with S for the suffix. "Scene" becomes "SceneS". "SceneS 2" becomes "SceneS",
      * because the trailing number is dropped. "SceneSabc" becomes "SceneSabcS". "SceneS" stays
-     * unchanged.
+     * unchanged. Only the last S counts, so "SceneSabcS" stays unchanged too, and "SceneSabcS 2"
+     * becomes "SceneSabcS".
      */
     private fun withCopySuffix(projectName: String, copySuffix: String): String {
-        val originalName = projectName
-        val index = projectName.indexOf(copySuffix)
-        val hasCopySuffix = index != -1
-        return if (hasCopySuffix) {
-            // Trimming removes every character up to and including the space, so " 2 " parses as
-            // 2.
-            val partAfterSuffix = projectName.substring(index + copySuffix.length).trim { it <= ' ' }
-            try {
-                partAfterSuffix.toInt()
-                // Drops the trailing number, keeping the name up to the suffix
-                projectName.take(index + copySuffix.length)
-            } catch (e: NumberFormatException) {
-                if (partAfterSuffix.isNotEmpty()) "$projectName$copySuffix" else originalName
-            }
-        } else {
-            "$projectName$copySuffix"
-        }
-    }
-
-    private fun moveAutoSavedFileToBinOrDeleteOnFailure(file: File) {
+        val index = projectName.lastIndexOf(copySuffix)
+        if (index == -1) return "$projectName$copySuffix"
+        val suffixEnd = index + copySuffix.length
+        // Trimming removes every character up to and including the space, so " 2 " parses as 2.
+        val partAfterSuffix = projectName.substring(suffixEnd).trim { it <= ' ' }
+        return when {
+            partAfterSuffix.isEmpty() -> projectName
+            // Drops the trailing number, keeping the name up to the suffix
+            partAfterSuffix.toIntOrNull() != null -> projectName.take(suffixEnd)
+            // The suffix was only part of a longer text, so the name is not a copy name yet
+            else -> "$projectName$copySuffix"
+        }
+    }
+
+    /**
+     * Gets rid of [file], which is an auto-save or the leftover of a failed duplicate. Never throws
+     * because of a failed move or deletion.
+     */
+    private suspend fun moveToBinOrDeleteOnFailure(file: File) {
         try {
             // The file is moved into a unique bin folder first; the moved copy is then deleted in the background
             val cachedFile = cacheManager.getTemporaryFile("ProjectsBin" + File.separator + UUID.randomUUID(), false)
@@ -196,9 +232,14 @@
                 cachedFile.deleteRecursively()
             }
         } catch (t: Throwable) {
-            // Any throwable from getting the bin file or moving is caught and not rethrown, so
-            // deleteProjectAutoSaveFolder still returns normally.
-            t.message
+            // Any throwable from getting the bin file or moving is caught and not rethrown. The
+            // file is deleted where it is instead, before the caller goes on.
+            try {
+                file.deleteRecursively()
+            } catch (deleteFailure: Throwable) {
+                // Nothing more can be done for the file, and deleteProjectAutoSaveFolder still
+                // returns normally.
+            }
         }
     }
 }
